When the feature's own setting changes, the settings screen only enables or disables the E2E switch. The E2E summary text goes stale. When the feature comes back on with E2E active and a registration date stored, the reset entry is not brought back. The screen should fully match the current settings.

The observer has two modes. Mode 0 reacts to the E2E setting. It refreshes the summary text through `updateE2eText` and `refreshE2eState`. When E2E is on and `E2E_REG_DATE` holds a value, it also adds `resetPreference` back to the preference screen. The other mode reacts to the feature's own setting, and all it does is call `setEnabled` and `setChecked` on `e2eSwitch`. The fragment registers one instance with mode 0 and one with mode 1. After a monitor change, the summary text still describes whatever state it last showed. If the reset entry was taken off the screen earlier, nothing puts it back when the feature is re-enabled with E2E on.

The restore logic in mode 0 is already right: check the stored date, then add the same held `resetPreference` object so it keeps its listeners. I want the monitor path to use exactly that behaviour, so I move it into one private helper that both paths call. Copying the block would let the two paths drift apart. Calling `refreshE2eState` from the monitor path is not an option, because the comment there says it does not re-enable the switch, and re-enabling is the reason that branch exists.

Order matters in the monitor path. `updateE2eText` may remove the reset entry, so I restore the entry only after the text is updated. That is the same reason mode 0 adds it last. When the feature is off, I call `updateE2eText(false)` so the summary matches the unchecked, disabled switch. That call probably also drops the reset entry, which fits a disabled feature. Adding the entry when it is already on the screen should be harmless, since mode 0 already does that after `refreshE2eState` may have kept it. A test should cover three cases: the feature re-enabled with E2E 1 and a stored date shows the entry and the "on" text; E2E 0 leaves the entry off; the feature disabled shows the "off" text.

Here is an example. The feature is enabled, `getElveVioE2e` returns 1, and a date is stored. Today the switch becomes enabled and checked, and nothing else changes. With the change, the text is also updated with true and the reset entry is added. With the feature disabled, today the switch is disabled and unchecked and the text is left as it was. With the change, `updateE2eText(false)` also runs. Mode 0 behaves exactly as before.

@@ -43,13 +43,7 @@
         fragment.refreshE2eState();
 
         if (isOn) {
-            String e2eDate = PrefUtil.getPrefString(fragment.getContext(), "E2E_REG_DATE",
-                    false);
-            if (!TextUtils.isEmpty(e2eDate)) {
-                // The same object held in resetPreference is added back, so it keeps its
-                // listeners; resetPreference must have been found at creation.
-                fragment.getPreferenceScreen().addPreference(fragment.resetPreference);
-            }
+            restoreResetEntry();
         }
     }
 
@@ -59,6 +53,7 @@
         if (!FmmSettingUtil.isElveVioEnabled(this.fragment.getContext())) {
             fragment.e2eSwitch.setEnabled(false);
             fragment.e2eSwitch.setChecked(false);
+            fragment.updateE2eText(false);
         } else {
             boolean e2eState = FmmSettingUtil.getElveVioE2e(this.fragment.getContext()) == 1;
 
@@ -68,6 +63,21 @@
             // while the feature was off.
             fragment.e2eSwitch.setEnabled(true);
             fragment.e2eSwitch.setChecked(e2eState);
+            // updateE2eText may remove the reset entry, so it is restored afterwards.
+            fragment.updateE2eText(e2eState);
+            if (e2eState) {
+                restoreResetEntry();
+            }
+        }
+    }
+
+    private void restoreResetEntry() {
+        String e2eDate = PrefUtil.getPrefString(fragment.getContext(), "E2E_REG_DATE",
+                false);
+        if (!TextUtils.isEmpty(e2eDate)) {
+            // The same object held in resetPreference is added back, so it keeps its
+            // listeners; resetPreference must have been found at creation.
+            fragment.getPreferenceScreen().addPreference(fragment.resetPreference);
         }
     }
 }
